ItemClickSupport spreads its attach step across two methods. The constructor registers the touch handler, but the tag that marks a RecyclerView as already handled is set in getOrCreate. The one-handler-per-view promise therefore depends on both pieces staying in step. The tag key is spelled out twice. Setting the long-click listener checks a flag before setting it to the same value. The two dispatch methods nest their real work inside null checks. I want this simplified so each rule lives in one place, with no change in what callers see.

Today attaching ItemClickSupport to a RecyclerView takes two steps in two places. The private constructor creates the ItemTouchHandler and calls addOnItemTouchListener. Then getOrCreate, after the constructor returns, stores the new instance with setTag under R.id.twowayview_item_click_support. The constructor's comment admits the touch listener is "added once per view" only because getOrCreate keeps one instance per view. The guarantee is real, but it lives half in one method and half in another. Anyone who later adds a second way to construct the object has to remember the tag as well. Otherwise they silently stack a second touch handler.

I want registering the handler and recording the instance to happen side by side, in the constructor. Once the constructor itself calls setTag with this, any constructed ItemClickSupport can be found by getIfAttached. getOrCreate then becomes a single lookup-or-construct expression: return the attached instance if there is one, otherwise a new one. The constructor comment needs rewriting to match. The old wording points at getOrCreate as the thing that stores the tag, which would no longer be true.

Publishing this from inside the constructor is normally something to think about. Here it is safe. The two final fields, recyclerView and touchHandler, are assigned before setTag runs, and setTag only stores a reference. The order of operations on the view is the same as before: addOnItemTouchListener first, then setTag. Nothing can observe the tag between the two calls, because all of this happens on the UI thread.

The tag key itself appears in both getOrCreate and getIfAttached. I'll pull it into one private static final int and read it in both places. It is private, so nothing outside the class changes, and the resource id it points to is the same one. Any tag already set on a view under that id keeps being read exactly as before.

I also considered keeping the setTag call in getOrCreate and just adding a comment in the constructor. That leaves the fragile split in place and only documents it. Another option is a separate private static attach helper called from getOrCreate. That adds a third place to read without removing either of the existing two. Putting both side effects in the constructor is the smallest arrangement that makes the invariant local.

setOnItemLongClickListener currently asks isLongClickable and only calls setLongClickable(true) when the answer is false. Calling setLongClickable(true) on a view that is already long-clickable just sets a flag to the value it already has, so the check adds nothing. I'll call setLongClickable(true) directly. Its comment still needs to say that a later null listener does not undo this, because that stays true.

The two dispatch methods in ItemTouchHandler wrap their real work in a non-null check and fall through to return false. I'll turn both around so the null case returns false straight away. The feedback and the forwarding then sit at the top level of the method. The existing comments move with the lines they describe. The click comment still says that with no listener the tap is unhandled and no sound plays. The long-click comment still says that haptic feedback fires whenever a listener exists and that the listener's return value alone decides handled-ness. Each method still reads its listener field twice, once to test it and once to call it, exactly as now.

The observable behaviour must stay identical, so I'll walk through the two callers. Both the playlist activity and the page fragment call getOrCreate(recyclerView), then setOnItemClickListener(this) and setOnItemLongClickListener(this).

First call on a fresh view, today: getIfAttached finds no tag and returns null. The constructor adds one touch listener, getOrCreate stores the tag, and the new instance is returned. Under the new lines, getIfAttached returns null, and the constructor adds one touch listener and stores the tag itself. getOrCreate returns that same instance.

A second getOrCreate on the same view, for example after a configuration change that reuses the view, finds the tag in both versions. It returns the existing instance, and the view keeps exactly one touch listener.

For dispatch, take a tap at position 3 with id 42 and a click listener set. The old and new code both play the click sound, call onItemClick(rv, itemView, 3, 42) and return true. With itemClickListener null, both return false and play nothing. For a long press with a listener that returns false, both versions perform the haptic feedback and return false. With no long-click listener, both return false without feedback.

One edge case is a null RecyclerView passed to getOrCreate. Today getIfAttached returns null for it, the constructor runs, and addOnItemTouchListener throws a NullPointerException before any tag is touched. Under the new lines the constructor still reaches addOnItemTouchListener first and throws the same exception at the same point, so that does not change. Another case is a view whose tag under that id was set by something else to a different type. getIfAttached casts the tag the same way in both versions, so the failure is identical. I won't add guards for either case, since that would change behaviour.

A test should pin down the one-handler invariant directly. Calling getOrCreate twice on the same RecyclerView must return the same instance. After the first call, getIfAttached must return that instance as well. The touch listener must be registered once, which a spy on addOnItemTouchListener can count. setOnItemLongClickListener must leave the view long-clickable whether it started that way or not, and also after a later null listener. The dispatch paths want a check each: click with and without a listener, long click with a listener that returns true, one that returns false, and none. The aim is to see that the returned handled flag and the feedback calls match the current contract.

@@ -14,6 +14,8 @@
 
 public class ItemClickSupport {
 
+    private static final int TAG_KEY = R.id.twowayview_item_click_support;
+
     private final RecyclerView recyclerView;
     private final ItemTouchHandler touchHandler;
     private OnItemClickListener itemClickListener;
@@ -22,24 +24,20 @@
     private ItemClickSupport(RecyclerView rv) {
         recyclerView = rv;
         touchHandler = new ItemTouchHandler(rv);
-        // The touch listener is added only here, and getOrCreate keeps one instance per
-        // RecyclerView, so it is added once per view.
+        // Registering the touch listener and storing this instance under TAG_KEY happen together,
+        // so every RecyclerView with a touch handler is found by getIfAttached and getOrCreate
+        // never adds a second one.
         rv.addOnItemTouchListener(touchHandler);
+        rv.setTag(TAG_KEY, this);
     }
 
     public static ItemClickSupport getOrCreate(RecyclerView rv) {
         ItemClickSupport support = getIfAttached(rv);
-        if (support == null) {
-            support = new ItemClickSupport(rv);
-            // Storing the instance under this tag key is what lets getIfAttached find it on later
-            // calls.
-            rv.setTag(R.id.twowayview_item_click_support, support);
-        }
-        return support;
+        return support != null ? support : new ItemClickSupport(rv);
     }
 
     public static ItemClickSupport getIfAttached(RecyclerView rv) {
-        return rv == null ? null : (ItemClickSupport) rv.getTag(R.id.twowayview_item_click_support);
+        return rv == null ? null : (ItemClickSupport) rv.getTag(TAG_KEY);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,9 +47,7 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         // The RecyclerView is made long-clickable before the listener is stored; setting a null
         // listener later does not undo this.
-        if (!recyclerView.isLongClickable()) {
-            recyclerView.setLongClickable(true);
-        }
+        recyclerView.setLongClickable(true);
         itemLongClickListener = listener;
     }
 
@@ -83,23 +79,23 @@
         @Override
         boolean dispatchItemClick(RecyclerView rv, View itemView, int position, long id) {
             // With no listener, the tap is reported as unhandled and no click sound plays.
-            if (itemClickListener != null) {
-                itemView.playSoundEffect(SoundEffectConstants.CLICK);
-                itemClickListener.onItemClick(rv, itemView, position, id);
-                return true;
+            if (itemClickListener == null) {
+                return false;
             }
-            return false;
+            itemView.playSoundEffect(SoundEffectConstants.CLICK);
+            itemClickListener.onItemClick(rv, itemView, position, id);
+            return true;
         }
 
         @Override
         boolean dispatchItemLongClick(RecyclerView rv, View itemView, int position, long id) {
-            if (itemLongClickListener != null) {
-                // Haptic feedback fires whenever a listener exists; the listener's return value
-                // alone decides whether the long click counts as handled.
-                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return itemLongClickListener.onItemLongClick(rv, itemView, position, id);
+            if (itemLongClickListener == null) {
+                return false;
             }
-            return false;
+            // Haptic feedback fires whenever a listener exists; the listener's return value
+            // alone decides whether the long click counts as handled.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return itemLongClickListener.onItemLongClick(rv, itemView, position, id);
         }
     }
 }
